The single-item picker used for the friendship search filters can only be filled once. The list and the starting value are fixed when it is built, so a screen that keeps one picker and shows it again cannot give it a new list of areas or a new current value without building another dialog. The picker also hands the wheel a row of -1 when the current value is not in the list, and tapping done with an empty list fails instead of closing. Let an existing picker be refilled and repositioned. A missing value should start on the first row, and an empty list should close without reporting.

Today the picker receives `selectedItem` and `items` once, in the constructor, and `initViews` calls `initWindow`. That method builds a `ListWheelAdapter` over `items`, sets it on the wheel, turns cycling off and calls `setCurrentItem(items.indexOf(selectedItem))`. Nothing after construction touches the adapter or the starting row again. On done, `onClick` reads `wheelView.getCurrentItem()` twice, indexes `items` with it, reports the pair and dismisses.

The calling activity keeps the dialogs in fields such as `sexDialog` and `areaDialog`, which suggests they are built once and shown repeatedly. The area choices and the current filter values can change between showings. With the present class the only way to reflect that is to throw the dialog away and build a new one, inflating the layout again. A way to give the existing instance a new list and a new selection fits the way it is already used.

The second weakness is in the starting row. The comment in `initWindow` says it plainly: when `selectedItem` is null or not in the list, `indexOf` gives -1 and that goes straight to the wheel. With items "Male" and "Female" and a current value of "Any", the wheel is told to show row -1. What the wheel does with that probably depends on its own bounds checks. If it keeps -1, a tap on done evaluates `items.get(-1)` and throws. With an empty list, `getCurrentItem()` is at best 0 and `items.get(0)` throws as well. Once the list can be swapped at runtime, an empty or shorter list becomes a realistic case, so the done handler has to stop trusting the row blindly.

I keep `initWindow` as the single place that binds the list to the wheel and make it reusable. It builds the adapter, sets cycling off and moves to the resolved row. A public `setItems(List<String>, String)` stores both values and calls it again. A lighter `setSelectedItem(String)` only stores the value and moves the wheel, because rebuilding the adapter just to change the row is wasteful. Both go through one private resolver, `indexOfSelected`, which returns `indexOf(selectedItem)` or 0 when that is negative. That way the fallback rule lives in one place, and the old comment about -1 being passed through is replaced with one that matches the new rule. Clamping at the call sites or catching the exception in `onClick` would scatter the rule and hide the cause.

In `onClick` I read the current row once into a local and report only when it lies in `0 <= position < items.size()`. When it does, I also store the reported text back into `selectedItem`. I add a `getSelectedItem()` so a caller holding the dialog can read what was last chosen without keeping its own copy from the listener. When the row is out of range, the dialog still dismisses, because done should always close the picker. The listener is simply not called, since there is no text to report. The existing `listener != null` check stays as it is inside the new range check.

The two examples behave differently before and after. With items "Male", "Female" and a selection of "Female", `indexOf` gives 1 in both versions, the wheel starts at row 1, and done reports (1, "Female"), so the common path is unchanged. With the selection "Any", the present code passes -1 to the wheel. The new code passes 0, so the wheel shows "Male", and done reports (0, "Male"). With an empty list, the present code throws on done. The new code dismisses and reports nothing.

The constructor signature, the layout ids, `createContentView` and the listener interface stay exactly as they are. The activity's two constructions keep compiling and behaving the same for values that are in their lists. The test that casts `ShadowDialog.getLatestDialog()` to this class is unaffected, because the type and its construction path do not change. The new methods are additive. The field `selectedItem` is private, so giving it a second meaning, "last reported value", breaks no one. I note that meaning next to the field so the next reader does not assume it is only the constructor argument.

For edge cases, `setSelectedItem` relies on `wheelView`, which `initViews` assigns in the constructor, so it is safe on any constructed dialog. `setItems` with a null list would fail in `indexOf` just as the constructor already would. I leave that contract alone rather than invent a null policy. A selection that appears twice in the list resolves to its first occurrence, which is what `indexOf` already did. Calling `setItems` while the dialog is showing simply rebinds the wheel in place, which is harmless.

The class header comment describes the starting row and the single fill, so it needs to mention the first-row fallback and the ability to refill an existing dialog. Otherwise it would state something no longer true.

A test should pin down several things. A dialog built with a selection missing from the list starts at row 0, and done reports the first item. `setItems` with a new list and a matching value moves the wheel to that value's row, and done reports the new text. `setSelectedItem` alone changes the row without touching the list. With an empty list, done dismisses the dialog and the listener is never called. After a successful done, `getSelectedItem` returns the reported text.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored single wheel for choosing one item from a list of strings. It starts at
- * the row matching selectedItem, and when done is tapped it reports the current row and its text
- * through OnDepartmentSelectedListener and then closes. The content view is inflated once in
- * createContentView and read by initViews.
+ * the row matching selectedItem, or at the first row when selectedItem is not in the list, and
+ * when done is tapped it reports the current row and its text through
+ * OnDepartmentSelectedListener and then closes. An existing dialog can be given a new list and
+ * selection through setItems and setSelectedItem, so a caller can keep one instance and refresh it
+ * before showing it again. The content view is inflated once in createContentView and read by
+ * initViews.
  */
 package com.pelnevel.android.lyyd.report.module.friendship.dialog;
 
@@ -22,6 +25,7 @@
     private View doneButton;
     private WheelView wheelView;
 
+    // Starts as the value the dialog was given and follows the text last reported through done.
     private String selectedItem;
     private List<String> items;
 
@@ -63,9 +67,32 @@
         ListWheelAdapter adapter = new ListWheelAdapter(context, items);
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(false);
-        // indexOf gives -1 when selectedItem is not in the list or is null, and that value is
-        // passed to the wheel unchanged.
-        wheelView.setCurrentItem(items.indexOf(selectedItem));
+        wheelView.setCurrentItem(indexOfSelected());
+    }
+
+    /**
+     * Replaces the list shown by the wheel and moves it to the row matching selectedItem. Meant
+     * for dialogs that are kept and shown again after the choices have changed.
+     */
+    public void setItems(List<String> items, String selectedItem) {
+        this.items = items;
+        this.selectedItem = selectedItem;
+        initWindow();
+    }
+
+    /**
+     * Moves the wheel to the row matching selectedItem without changing the list.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        wheelView.setCurrentItem(indexOfSelected());
+    }
+
+    // indexOf gives -1 when selectedItem is not in the list or is null; the wheel then starts at
+    // the first row instead of being handed an index that has no row.
+    private int indexOfSelected() {
+        int index = items.indexOf(selectedItem);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -83,13 +110,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.friendship_single_list_picker_tv_done_btn:
-                if(listener != null){
-                    // Reads the wheel's current row at the moment done is tapped, uses it to index
-                    // items, and reports both the row and its text.
-                    listener.onSelected(wheelView.getCurrentItem(), items.get(wheelView.getCurrentItem()));
+                // Reads the wheel's current row at the moment done is tapped. An empty list, or a
+                // row that no longer exists, has no text to report, so the dialog only closes.
+                int position = wheelView.getCurrentItem();
+                if (position >= 0 && position < items.size()) {
+                    selectedItem = items.get(position);
+                    if(listener != null){
+                        listener.onSelected(position, selectedItem);
+                    }
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the text last reported through done, or the value the dialog was given if done has
+     * not reported anything yet.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
 }
